The BOM constants spell out their key families only in comments: the operation keys, the columns of each sub entry (co-products, replacements, quantity extension, setup time, workstation), the toolbar items each entry owns, and which option keys have an "_optctl" counterpart. Any code that wants to lock, clear or check a whole family has to retype the list by hand or build keys by joining strings. Joining can produce keys that do not exist, such as an "_optctl" form of the mutually exclusive option. These families should be available from this class as fixed, read-only groups, so callers stop duplicating them.

Today this class is a flat list of string constants plus some deprecated shared maps. The relationships between the keys live only in comments. The copentry block says the keys from PROP_COPENTRY through PROP_COPENTRYSEQ all begin with "copentry". The dateentry and qtyentry blocks say the same about their own prefixes. The option block says each _optctl key equals a base option key plus PROP_OPTCTL. The comments describe the families, but no member of the class hands them out.

That gap has a cost. A caller that wants to disable every co-product column, or copy every replacement column from one row to another, must list the fourteen or five keys itself. Every such list is another copy that drifts when a column is added here. A caller that wants the control field for an option is nudged by the comment toward string concatenation. That works for "opt", "preferopt", "qtyopt", "maxqtyopt" and "minqtyopt". It silently goes wrong for PROP_MUTUEXCOPT: "mutuexcopt" + "_optctl" gives "mutuexcopt_optctl", and the class declares no such key. The operations have a similar trap, which the class already warns about: "audit" and "unaudit", "submit" and "unsubmit" differ only by a prefix, so a suffix or contains test matches both.

I want each family published once, next to the constants it is made of, as a read-only group. The groups are: the set of operation keys, one ordered list of columns per sub entry (copentry, dateentry, qtyentry, setupentry, workstationentry), a map from entry key to its toolbar item keys, and a map from each base option key to its _optctl variant.

Why groups of existing constants, rather than helper methods that build keys by pattern, such as a method that appends PROP_OPTCTL or prefixes "tabpage_"? The comments already show that the patterns are not reliable. TABPAGE_WORKSTATION is "workstationtab", not "tabpage_workstation". FLEX_WORKSTATION holds an "fsp_" value. The qtyentry toolbar items carry PROP_ names but hold acptbi_ values. The mutually exclusive option has no _optctl field at all. Any rule-based helper would need exceptions for each of these. An explicit enumeration of the declared constants cannot produce a key that is not declared. It also keeps the class free of real logic, apart from filling the groups.

I also considered making the deprecated maps unmodifiable or replacing them. That is a different concern. Other code may still write into them, so I leave them exactly as they are.

For the operations I use a Set, because callers ask only one question of it: whether a key is one of the BOM operations. I wrap a LinkedHashSet so iteration follows declaration order. The set deliberately leaves out PROP_CREATEORG and PROP_NUMBER, which sit among the operations but are field keys, as the comment there says. Taking "unaudit": today a careless test like endsWith("audit") is true for it. With the set, OPERATIONS.contains("unaudit") is true and OPERATIONS.contains("audit") is true, each by exact match, while OPERATIONS.contains("createorg") is false.

For the sub-entry columns I use Lists in declaration order. Column order matters to anyone copying row values or building a header. The lists hold only column keys, not the entry key itself. So COPENTRY_FIELDS starts with "copentryinvaliddate" and ends with "copentryseq", fourteen items. DATEENTRY_FIELDS holds "dateentryecdate", "dateentryeconumber", "dateentryectype", "dateentryinvaliddate" and "dateentryvaliddate". QTYENTRY_FIELDS takes the eleven qtyentry columns from auxproperty through validdate. I leave PROP_QTYENTRYKEY out of it, because that key is declared among the toolbar items and nothing shows it to be a quantity column. SETUPENTRY_FIELDS takes qty, remark and setuplocation. WORKSTATION_FIELDS takes workcenter, workstation and workentryqty, without PROP_WORKSTATIONENTRY, which is the entry key.

The toolbar map is keyed by PROP_ENTRY, PROP_COPENTRY, PROP_QTYENTRY and PROP_SETUPENTRY. Each value is an unmodifiable list of new, delete and, where the class declares one, insert. The main entry has only TBI_ENTRYNEW and TBI_ENTRYDELETE, because no insert item is declared for it. I do not attach TB_ENTRYCONTROL or the next and previous items of the extension grid. They step through pages or serve the grid's column operations rather than adding or removing rows, so they would not mean the same thing as the other values. The inner lists are wrapped too, so a caller cannot change a nested list through the outer map.

The option map pairs the five base keys with their _optctl keys and omits PROP_MUTUEXCOPT. For "minqtyopt" it returns "minqtyopt_optctl", the same result concatenation gives today. For "mutuexcopt" it returns null instead of the undeclared "mutuexcopt_optctl", so a caller can tell that there is no control field to touch. I fill it in a static block through a LinkedHashMap and then wrap it, keeping the order opt, preferopt, qtyopt, maxqtyopt, minqtyopt.

Placement is not cosmetic. Java rejects a static initializer that names a static field by its simple name before that field is declared. This holds even when the field is a constant. So every group has to come after the last constant it uses. That is also where a reader of each family will look for it. The operation set goes right after OPERATION_UNSUBMIT. The copentry list goes after PROP_COPENTRYSEQ and the dateentry list after PROP_DATEENTRYVALIDDATE. The qtyentry list follows PROP_QTYENTRYVALIDDATE. The setupentry and workstation lists follow their last keys. The toolbar map follows PROP_SETUPENTRYINSERT, and the option map follows PROP_OPTCTL. All referenced values are compile-time constants, so initialization order cannot leave a null in any group.

The imports grow by Arrays, Collections, LinkedHashMap, LinkedHashSet and List. Set and Map are already imported. The header comment currently says the class "holds no logic". That stops being exactly true once two small static blocks exist, and the header also does not mention the groups. So I reword it to name the read-only groups and to say the only code is what fills them. I give the operation set its own comment pointing to it for exact checks, since that is the trap the operations comment already describes. No existing constant changes name or value, so every current caller compiles and reads the same strings.

A test should pin down several things. Each group rejects modification: add on a list, put on a map, and add on a nested toolbar list all throw UnsupportedOperationException. Every _optctl value equals its key plus PROP_OPTCTL. The option map has no entry for PROP_MUTUEXCOPT. OPERATIONS contains "unaudit" and "unsubmit" but not "createorg" or "number". The column lists keep declaration order and contain the expected number of keys. Every member of COPENTRY_FIELDS starts with PROP_COPENTRY, and likewise for the dateentry, qtyentry and setupentry lists. That last check catches the day someone puts a foreign key into one of the lists.

@@ -1,13 +1,20 @@
 /*
  * Collects the string keys the BOM code uses for forms, fields, entry rows, tab pages, toolbar
- * items and operations, along with a set of deprecated shared lookup maps. Every member is static,
- * and the class holds no logic and cannot be instantiated. Many keys repeat or extend one another,
- * such as base keys and their suffixed variants. A change to one value may therefore need matching
- * changes elsewhere.
+ * items and operations, along with a set of deprecated shared lookup maps. It also offers read-only
+ * groups of related keys: the operation keys, the columns of each sub entry, the toolbar items of
+ * each entry and the option keys paired with their _optctl variants. Every member is static, the
+ * only code is what fills those groups, and the class cannot be instantiated. Many keys repeat or
+ * extend one another, such as base keys and their suffixed variants. A change to one value may
+ * therefore need matching changes elsewhere, including in the groups that list it.
  */
 package kd.mmc.fmm.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +80,14 @@
 	public static final String OPERATION_SUBMIT = "submit";//单据操作--提交
 	public static final String OPERATION_UNAUDIT = "unaudit";//单据操作--反审核
 	public static final String OPERATION_UNSUBMIT = "unsubmit";//单据操作--撤销
+	/**
+	 * All operation keys above, for exact membership checks instead of prefix or contains tests.
+	 * PROP_CREATEORG and PROP_NUMBER are field keys and are not part of it.
+	 */
+	public static final Set<String> OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			OPERATION_AUDIT, OPERATION_COPY, OPERATION_REPLACE, OPERATION_ENTRYNEW, OPERATION_NEW,
+			OPERATION_NEXTENTRY, OPERATION_PREVENTRY, OPERATION_ASSIGN, OPERATION_SAVE, OPERATION_SUBMIT,
+			OPERATION_UNAUDIT, OPERATION_UNSUBMIT)));
 
 	public final static String PROP_AUXPROPERTY = "auxproperty";//款式版本维度
 	/**
@@ -95,6 +110,14 @@
 	public final static String PROP_COPENTRYOPERATIONNUM = "copentryoperationnum";//联副产品子项工序
 	public final static String PROP_COPENTRYSEQ = "copentryseq";//联副产品子项顺序
 	/**
+	 * The columns of the copentry rows in declaration order, without PROP_COPENTRY itself.
+	 */
+	public static final List<String> COPENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PROP_COPENTRYINVALIDDATE, PROP_COPENTRYMATERIAL, PROP_COPENTRYMATERIALID, PROP_COPENTRYOPERATION,
+			PROP_COPENTRYQTY, PROP_COPENTRYREMARK, PROP_COPENTRYTYPE, PROP_COPENTRYUNIT,
+			PROP_COPENTRYVALIDDATE, PROP_COPENTRYAUXPROPERTY, PROP_COPENTRYVERSION, PROP_COPENTRYPROCESSSEQ,
+			PROP_COPENTRYOPERATIONNUM, PROP_COPENTRYSEQ));
+	/**
 	 * The dateentry keys below share the "dateentry" prefix of PROP_DATEENTRY in the same way.
 	 */
 	public final static String PROP_DATEENTRY = "dateentry";//替代件
@@ -103,6 +126,12 @@
 	public final static String PROP_DATEENTRYECTYPE = "dateentryectype";//替代件有效单据类型
 	public final static String PROP_DATEENTRYINVALIDDATE = "dateentryinvaliddate";//替代件子项失效日期
 	public final static String PROP_DATEENTRYVALIDDATE = "dateentryvaliddate";//替代件子项生效日期
+	/**
+	 * The columns of the dateentry rows in declaration order, without PROP_DATEENTRY itself.
+	 */
+	public static final List<String> DATEENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PROP_DATEENTRYECDATE, PROP_DATEENTRYECONUMBER, PROP_DATEENTRYECTYPE,
+			PROP_DATEENTRYINVALIDDATE, PROP_DATEENTRYVALIDDATE));
 	public final static String PROP_ECNVERSION = "ecnversion";//ECN版本
 	public final static String PROP_ENABLE = "enable";//状态
 	public final static String PROP_CTRLSTRATEGY = "ctrlstrategy";
@@ -271,6 +300,15 @@
 	public static final String PROP_QTYENTRYSCRAPRATE = "qtyentryscraprate";//产出用量损耗率
 	public static final String PROP_QTYENTRYVALIDDATE = "qtyentryvaliddate";//产出用量生效日期
 	/**
+	 * The columns of the qtyentry rows in declaration order, without PROP_QTYENTRY itself and
+	 * without PROP_QTYENTRYKEY, which is declared with the toolbar items.
+	 */
+	public static final List<String> QTYENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PROP_QTYENTRYAUXPROPERTY, PROP_QTYENTRYBATCHENDQTY, PROP_QTYENTRYBATCHSTARTQTY,
+			PROP_QTYENTRYFIXSCRAP, PROP_QTYENTRYINVALIDDATE, PROP_QTYENTRYISSTEPFIX, PROP_QTYENTRYMATERIAL,
+			PROP_QTYENTRYQTYDENOMINATOR, PROP_QTYENTRYQTYNUMERATOR, PROP_QTYENTRYSCRAPRATE,
+			PROP_QTYENTRYVALIDDATE));
+	/**
 	 * There are five replacement-number keys; PROP_REPLACENONUMBER holds "replacenonum", which is
 	 * shorter than its name, and PROP_REPLACENOID_NEW holds "newreplaceno".
 	 */
@@ -289,6 +327,11 @@
 	public final static String PROP_SETUPENTRYREMARK = "setupentryremark";//准备时间要素备注
 	public final static String PROP_SETUPENTRYSETUPLOCATION = "setupentrysetuplocation";//准备时间要素
 	/**
+	 * The columns of the setupentry rows in declaration order, without PROP_SETUPENTRY itself.
+	 */
+	public static final List<String> SETUPENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PROP_SETUPENTRYQTY, PROP_SETUPENTRYREMARK, PROP_SETUPENTRYSETUPLOCATION));
+	/**
 	 * These are workstation keys; TABPAGE_WORKSTATION and FLEX_WORKSTATION further down hold
 	 * "workstationtab" and "fsp_workstation" for the same area.
 	 */
@@ -296,6 +339,12 @@
 	public static final String PROP_WORKCENTER = "workcenter";//工作中心
 	public static final String PROP_WORKSTATION = "workstation";//标准工位
 	public static final String PROP_WORKENTRYQTY = "workentryqty";//工位用量
+	/**
+	 * The columns of the workstationentry rows in declaration order, without
+	 * PROP_WORKSTATIONENTRY itself.
+	 */
+	public static final List<String> WORKSTATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PROP_WORKCENTER, PROP_WORKSTATION, PROP_WORKENTRYQTY));
 
 	/**
 	 * PROP_STATUS ("status") and PROP_ENABLE ("enable") both carry a status description but are
@@ -344,6 +393,23 @@
 	public final static String PROP_SETUPENTRYNEW = "acptbi_setupentry_new";
 	public final static String PROP_SETUPENTRYDELETE = "acptbi_setupentry_delete";
 	public final static String PROP_SETUPENTRYINSERT = "acptbi_setupentry_insert";
+	/**
+	 * The row toolbar items of each entry, keyed by the entry key, in the order new, delete and,
+	 * where one is declared, insert. The main entry has no insert item. TB_ENTRYCONTROL and the
+	 * next and previous items of the extension grid add or remove no rows and are not listed.
+	 */
+	public static final Map<String, List<String>> ENTRY_TOOLBAR_ITEMS;
+	static {
+		Map<String, List<String>> items = new LinkedHashMap<>(8);
+		items.put(PROP_ENTRY, Collections.unmodifiableList(Arrays.asList(TBI_ENTRYNEW, TBI_ENTRYDELETE)));
+		items.put(PROP_COPENTRY, Collections.unmodifiableList(Arrays.asList(
+				TBI_COPENTRYNEW, TBI_COPENTRYDELETE, TBI_COPENTRYINSERT)));
+		items.put(PROP_QTYENTRY, Collections.unmodifiableList(Arrays.asList(
+				PROP_QTYENTRYNEW, PROP_QTYENTRYDELETE, PROP_QTYENTRYINSERT)));
+		items.put(PROP_SETUPENTRY, Collections.unmodifiableList(Arrays.asList(
+				PROP_SETUPENTRYNEW, PROP_SETUPENTRYDELETE, PROP_SETUPENTRYINSERT)));
+		ENTRY_TOOLBAR_ITEMS = Collections.unmodifiableMap(items);
+	}
 
 	// 物料配套要素
 	public static final String FSP_MATCHCTLENTRY = "fsp__matchctlentry";
@@ -357,6 +423,20 @@
 	public static final String PROP_PREFEROPT_OPTCTL = "preferopt_optctl";// 优先用料
 	public static final String PROP_QTYOPT_OPTCTL = "qtyopt_optctl";// 替代项
 	public static final String PROP_OPTCTL = "_optctl";
+	/**
+	 * Pairs each base option key with its _optctl variant. PROP_MUTUEXCOPT has no such variant and
+	 * is left out, so looking it up gives null rather than a key this class does not declare.
+	 */
+	public static final Map<String, String> OPTION_CTL_FIELDS;
+	static {
+		Map<String, String> fields = new LinkedHashMap<>(8);
+		fields.put(PROP_OPT, PROP_OPT_OPTCTL);
+		fields.put(PROP_PREFEROPT, PROP_PREFEROPT_OPTCTL);
+		fields.put(PROP_QTYOPT, PROP_QTYOPT_OPTCTL);
+		fields.put(PROP_MAXQTYOPT, PROP_MAXQTYOPT_OPTCTL);
+		fields.put(PROP_MINQTYOPT, PROP_MINQTYOPT_OPTCTL);
+		OPTION_CTL_FIELDS = Collections.unmodifiableMap(fields);
+	}
 
 	public static final String FSP_CHARARULE = "fsp_chararule";
 	public static final String FLEX_CHARARULE = "flex_chararule";
